The service-failure dialog always takes 40% of the display width and 20% of its height, and callers have no way to change that. On a portrait phone the 40% width gives a narrow box, and a screen that wants a wider or taller notice has no option but to live with it. I want callers to be able to choose the width and height as fractions of the display when they create the dialog. Existing code that only passes a context and theme must get exactly today's size. Fractions that make no sense should be rejected at once instead of producing a broken layout.

Today the constructor takes a context and a theme and then calls getDialogSize, which reads the default display and sets showWidth to the display width times 0.4f and showHeight to the display height times 0.2f. setUpViews then inflates the layout and passes those two values, cast to int, as the content layout parameters. Both factors are literals inside getDialogSize, so the only way to get a different size is to edit the class. Nothing outside the class can affect it, and there is no setter that runs early enough, because the size is fixed during construction.

Construction order is what shapes the solution. A setter called after construction would be too late, because setContentView has already used showWidth and showHeight by then. Reapplying layout parameters from a setter would mean reaching back into the content view and duplicating what setUpViews does. So the natural way is to give the fractions to the constructor, before getDialogSize runs. I add a second constructor that takes the context, the theme, a width fraction and a height fraction. The existing two-argument constructor delegates to it with the current values.

To keep today's behaviour for existing callers, I name the current factors as public constants, DEFAULT_WIDTH_RATIO at 0.4f and DEFAULT_HEIGHT_RATIO at 0.2f. The two-argument constructor passes exactly those. The base activity builds the dialog with just the activity and R.style.dialog, so it goes through the delegating path and gets the same float products as before. Making the constants public also lets a caller that only wants to change one dimension pass the default for the other without copying a magic number.

The fractions are stored in final fields, widthRatio and heightRatio, and getDialogSize multiplies by them instead of by the literals. The fields are assigned right after super and before getDialogSize. The existing comment about getDialogSize having to run before setUpViews stays in the new constructor, where the calls now live, and it gains a note that the fractions must be set first. The comment in getDialogSize currently says 40% and 20% outright, which stops being true in general. I rewrite it to describe the computation in terms of the fractions and keep the 1080 by 1920 example under the defaults. The file header also says the dialog is sized from the display, so I extend it to mention the defaults and the choice of fractions.

For validation I accept fractions greater than 0 and at most 1. Zero or a negative value would give a zero or negative layout size. A value above 1 asks for more than the display. I write the check as the negation of "greater than 0 and at most 1" so that NaN, which fails every comparison, is rejected too. A small private static helper, checkRatio, throws IllegalArgumentException with the parameter name and the value, which keeps both checks to one line each. The check runs after super, because Java allows nothing before the super call. The Dialog object exists at that point but is never shown, which is harmless.

Some worked values. On a 1080 by 1920 display, the two-argument constructor today gives 1080 times 0.4 = 432 and 1920 times 0.2 = 384. Under the new code it still gives 432 by 384, because it passes the same 0.4f and 0.2f. Constructing with 0.8f and 0.3f on the same display gives 864 by 576. Passing 1.5f as the width fraction throws IllegalArgumentException naming widthRatio, where no such input exists today. Passing exactly 1f is accepted and gives the full 1080 width.

Nothing else in the class changes. The button wiring, the listener interfaces, the setter and the back-key handling in onKeyUp do not touch the size. Existing references to the dialog type, such as a test checking that the latest dialog is an instance of this class, are unaffected.

A test should check that the two-argument constructor still produces content layout parameters equal to the display size times 0.4 and 0.2. It should check that the four-argument constructor uses the given fractions, and that 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Modal notice shown when a service fails to load, with a single button. The constructor first
- * sizes the dialog from the default display, then inflates the layout at that size and wires the
- * button. Both the button and the back key forward to one optional listener, which the caller sets
+ * sizes the dialog from the default display, as fractions of its width and height (by default 40%
+ * and 20%, or as given to the four-argument constructor), then inflates the layout at that size and
+ * wires the button. Both the button and the back key forward to one optional listener, which the
+ * caller sets
  * after construction.
  */
 package com.philips.simplyshare.view;
@@ -27,18 +29,49 @@
 
 	private Context mContext;
 
+	/**
+	 * Default fraction of the display width used for the dialog width
+	 */
+	public static final float DEFAULT_WIDTH_RATIO = 0.4f;
+	/**
+	 * Default fraction of the display height used for the dialog height
+	 */
+	public static final float DEFAULT_HEIGHT_RATIO = 0.2f;
+
+	private final float widthRatio;
+	private final float heightRatio;
+
 	/*
 	 * 定义界面控件
 	 */
 	private Button yes;
 
 	public ServiceLoadFailDialog(Context context, int theme) {
+		this(context, theme, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Creates the dialog sized as the given fractions of the default display. Each fraction must be
+	 * greater than 0 and at most 1.
+	 */
+	public ServiceLoadFailDialog(Context context, int theme, float widthRatio,
+			float heightRatio) {
 		super(context, theme);
+		this.widthRatio = checkRatio(widthRatio, "widthRatio");
+		this.heightRatio = checkRatio(heightRatio, "heightRatio");
 		mContext = context;
-		// Must run before setUpViews, which reads showWidth and showHeight for the content layout
-		// parameters; otherwise both would still be 0.
+		// Must run after the fractions are set and before setUpViews, which reads showWidth and
+		// showHeight for the content layout parameters; otherwise both would still be 0.
 		getDialogSize();
 		setUpViews();
+	}
+
+	private static float checkRatio(float ratio, String name) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException(name
+					+ " must be greater than 0 and at most 1: " + ratio);
+		}
+		return ratio;
 	}
 
 	private void setUpViews() {
@@ -66,10 +99,10 @@
 	private void getDialogSize() {
 		Display disPlay = ((WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// Width is 40% and height 20% of the display in pixels, so a 1080 by 1920 display gives
-		// 432 by 384.
-		showWidth = disPlay.getWidth() * 0.4f;
-		showHeight = disPlay.getHeight() * 0.2f;
+		// Width and height are widthRatio and heightRatio of the display in pixels; with the
+		// defaults of 0.4 and 0.2 a 1080 by 1920 display gives 432 by 384.
+		showWidth = disPlay.getWidth() * widthRatio;
+		showHeight = disPlay.getHeight() * heightRatio;
 	}
 
 	public void setServiceLoadFailLinstener(
